In the decided certificates list, a long `who` value can take almost the whole row. The kind then disappears and the result is squeezed into a sliver that wraps letter by letter, so an admin cannot read the outcome, which is the point of the row.

Show `who` on a first line and the kind beneath it in smaller type, without the " · " separator. Both should shorten with an ellipsis when too long. The result must stay readable beside them, and a long result should wrap within a limited width instead of crowding out the name. Taller rows are acceptable.

The row puts the dot, `row.who`, the kind and `row.result` on one line, and only the kind has `weight(1f)`. The existing comment explains the consequence: Row measures the kind last and gives it whatever width is left, so the kind shrinks first. What the comment leaves out is the next step. The `who` text has no weight and comes before the result, so Row offers it all the width that remains after the dot and the first spacer. The result is measured after it and only gets the remainder.

Take a content width of 320.dp. The 9.dp dot and the 11.dp spacer leave 300.dp. If `who` naturally needs 290.dp, it gets all of that, the 8.dp spacer follows, and the result is measured with 2.dp. The result text has no `maxLines`, so it breaks into a tall stack of tiny pieces instead of being cut off, and the kind gets nothing. If `who` needs 400.dp, it is ellipsized at 300.dp and the result gets no width at all. So the ellipsis on `who` only takes effect once the result has already been lost.

The smallest remedy would be to give `who` a weight as well. Two weighted texts on one line would then share the leftover width by a fixed ratio, though, and a name could be cut even where the kind leaves most of its share unused. With `fill = false` on `who`, its unused share would not pass to the kind either. The two strings compete for the same horizontal space, and no ratio suits every pair. Stacking them removes the competition, so I put `who` and the kind in a Column and make that Column the only weighted child. Each text can then use the full leftover width, and each keeps its single line with an ellipsis.

That reverses the measuring order in the result's favour, which creates the opposite risk. An unweighted result with a long text could now take the width from the name. Today a result cannot do that, because `who` is measured before it. I therefore cap the result with `widthIn(max = 140.dp)` and still set no `maxLines`, so a long outcome wraps inside the cap and none of its words are dropped. The cap is a maximum only, so a short result still takes just its natural width.

With the same 320.dp and a result that needs 70.dp, the Column gets 320 - 9 - 11 - 8 - 70 = 222.dp. The 290.dp name is ellipsized at 222.dp, the kind sits below it with the same 222.dp available, and the result is shown in full. If the result needs 200.dp and `who` needs 120.dp, the present lines leave 172.dp for the result and nothing for the kind. In the new layout the result wraps at 140.dp and the Column keeps 152.dp, which is enough for the whole name.

The " · " prefix only makes sense as a separator on a shared line, so it goes. I keep the string template around `row.kind`, so the value is turned into text exactly as it is now, whatever its type. The kind drops to 13.sp with a 17.sp line height, the sizes the result already uses, and keeps `Neutral700`, so it reads as secondary to the 15.sp name. The text block becomes about 37.sp high instead of 20.sp, so fewer rows fit on a screen. The header comment says everything shares one horizontal line, so it has to change too.

`AdminCertificatesScreen` builds this class from `s.decidedNow` and invokes it once per index, and that call keeps working as it is. A Compose UI test should render a row of fixed width with a very long `who` and check that the result node keeps the width it has beside a short `who`, and that the kind node has a non-zero width. A second case should use a long result and check that its node is no wider than 140.dp while the name is still displayed. The result colour still comes from `dotColor`, so the match with the dot is unaffected.

@@ -1,18 +1,21 @@
 /*
  * Draws one row of a lazy list of decided certificates, reading it by index from the list given at
- * construction, so the index must be in range for that list. A status dot, the who text, the kind
- * and the result share one horizontal line, and the result reuses the dot's color.
+ * construction, so the index must be in range for that list. A status dot, a column with the who
+ * text above the kind, and the result sit side by side. The result has a width cap and reuses the
+ * dot's color.
  */
 package ru.pelvovan.app.ui.admin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -44,20 +47,31 @@
 			val dotColor = if (row.ok) Ink else Magenta700
 			Box(Modifier.size(9.dp).clip(CircleShape).background(dotColor))
 			Spacer(Modifier.width(11.dp))
-			Text(text = row.who, color = Ink, fontSize = 15.sp, lineHeight = 20.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-			// Only this text has weight(1f), so Row measures it after its siblings and gives it
-			// the leftover width; when space runs short, the kind is ellipsized first.
+			// Only this column has weight(1f), so Row measures it after its siblings and gives it
+			// the leftover width; when space runs short, who and kind are each ellipsized on
+			// their own line and the result keeps its width.
+			Column(Modifier.weight(1f)) {
+				Text(text = row.who, color = Ink, fontSize = 15.sp, lineHeight = 20.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+				Text(
+					text = "${row.kind}",
+					color = Neutral700,
+					fontSize = 13.sp,
+					lineHeight = 17.sp,
+					maxLines = 1,
+					overflow = TextOverflow.Ellipsis,
+				)
+			}
+			Spacer(Modifier.width(8.dp))
+			// The result is measured before the column, so the cap stops a long one from taking
+			// the column's width; it wraps inside the cap instead.
 			Text(
-				text = " · ${row.kind}",
-				color = Neutral700,
-				fontSize = 15.sp,
-				lineHeight = 20.sp,
-				maxLines = 1,
-				overflow = TextOverflow.Ellipsis,
-				modifier = Modifier.weight(1f),
+				text = row.result,
+				color = dotColor,
+				fontSize = 13.sp,
+				lineHeight = 17.sp,
+				fontWeight = FontWeight.SemiBold,
+				modifier = Modifier.widthIn(max = 140.dp),
 			)
-			Spacer(Modifier.width(8.dp))
-			Text(text = row.result, color = dotColor, fontSize = 13.sp, lineHeight = 17.sp, fontWeight = FontWeight.SemiBold)
 		}
 	}
 }
